In the linked account balance row, an account whose name consists only of whitespace shows up with an empty-looking title, although the row is meant to fall back to the account number when there is no usable name. A name padded with spaces also sits out of line with its neighbours. We want the number to appear whenever the name has nothing readable in it, no-break spaces included, and real names to appear without whitespace at either end. Spacing inside a name and the number itself should stay as they are. Otherwise users cannot tell which account a balance belongs to.

The fallback in buildAccountName asks two things of the name: that it is not null and that isEmpty is false. If both hold, the name is returned exactly as the account delivers it; otherwise the account number is returned. The header comment sums this up as a name with number fallback, and the intent is plain: a row should always say which account it stands for.

The flaw is that isEmpty only looks at length. A name of three spaces has length 3, so it passes the check and is returned, and the row carries a title that nobody can see. The number, which would have identified the account, is never reached. The same line also lets padding through: a name with two leading spaces is returned with them, so its text probably starts further right than the titles around it. The names presumably come from a bank system or from users, so neither case is far-fetched.

Take two inputs. With the name "   " and the number "40817", the present return line gives "   ", while the new code strips it to an empty string and gives "40817". With the name "  Main account " and the same number, the present line gives the text with all its padding, and the new code gives "Main account". A plain "Main account" comes out identical before and after, because there is nothing at its ends to remove.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and survives, so a name made of no-break spaces would still give an invisible title. Such characters arrive easily when text is pasted or exported from formatted documents. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but does not accept tabs and line breaks. Accepting a character when either method does covers both groups, and both are in the standard library, so no import is needed.

I prefer to do the stripping and the blank check as one step rather than keep a separate test for blankness. Once the ends are stripped, a name with nothing readable is simply empty, so isEmpty becomes the right question after all, and the padded name is dealt with by the same pass. The stripping only moves inwards from each end, so a double space between two words stays put; collapsing it would alter names that people may have chosen on purpose.

The edge cases are few. A null name must still lead to the number, so it is handled before anything is stripped. An empty name gives start and end both zero, neither loop runs, and the number is returned as today. For an all-blank name the first loop carries start up to end, the second then stops at once, and the substring is empty rather than out of range. Working on single char values is safe, as the characters these two methods recognise as spaces all lie in the basic plane. Zero-width characters are not counted as spaces by either method, and I leave them alone.

The number is returned untouched in every case, including when it is itself null or blank, because there is nothing further to fall back to. It also stays unmasked, as the present comment says. Callers need no change: LinkedAccountsAdapter builds the inflater, switches the dot on and adds the view that inflate returns for each item, and none of those calls changes shape. The header comment does need rewording, since the name is no longer passed through verbatim.

A test should go through inflate and read the name text of the returned row. It should pin a null name, an empty name, one of ordinary spaces, one of no-break spaces and one of a tab with a line break, all giving the number. Beside those it should check that a padded name loses only its ends, that inner spacing survives, and that a clean name is unaltered. The no-break case matters most, because it is the one that a later simplification to trim would quietly break.

@@ -1,7 +1,9 @@
 /*
- * Binds an Account to a balance row: formatted balance, name with number fallback, currency icon
- * and a green or red state dot. inflate creates the row from list_item_balance when given null,
- * then reuses or caches an AccountViewHolder in the view's tag before filling it.
+ * Binds an Account to a balance row: formatted balance, name, currency icon and a green or red
+ * state dot. The name is shown without whitespace at its ends, no-break spaces included; when
+ * nothing is left of it, or there is no name, the account number stands in.
+ * inflate creates the row from list_item_balance when given null, then reuses or caches an
+ * AccountViewHolder in the view's tag before filling it.
  * setIsActiveVisibility toggles the dot's visibility for later fills and returns this for
  * chaining.
  */
@@ -66,8 +68,33 @@
 
 	private String buildAccountName(Account account)
 	{
-		// A null or empty name falls back to the account number, unmasked.
-		return account.getName() != null && !account.getName().isEmpty() ? account.getName() : account.getNumber();
+		// A null, empty or blank name falls back to the account number, unmasked.
+		final String name = account.getName();
+		if (name == null)
+			return account.getNumber();
+
+		final String strippedName = stripSpaces(name);
+		return strippedName.isEmpty() ? account.getNumber() : strippedName;
+	}
+
+	// Cuts whitespace off both ends only. String.trim() would leave no-break spaces in place.
+	private static String stripSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char symbol)
+	{
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
 	}
 
 	private class AccountViewHolder
